The step box next to the back and next buttons (day, week, month) only matters once the user presses one of those buttons. Picking "week" or "month" leaves the range at the single day shown, so there is no direct way to view the week or month that holds the current date: the user must step away and back, or type both dates. Choosing a step should immediately set the range to the whole day, week or month that holds the from date and read it. The step box must also not start a second read while one is running.

Today the range in jFTFrom and jFTTill starts at today's date for both fields, so the first read covers one day. jCBStep only takes part inside jBBack_actionPerformed and jBNext_actionPerformed. There its selected index decides how far the from date moves and how wide the new range is. Selecting an entry does nothing by itself: no listener sits on the box.

That leaves a gap in the panel's main job, which is looking at a period's load totals. Take a from date of Wednesday 15 March, which the existing comments also use. After picking "week", the fields still read 15.03 to 15.03. Pressing >> gives 20 to 26 March, and << gives 6 to 12 March. The week of 13 to 19 March, the one that actually holds the date, can only be reached by typing. The same goes for the month: << gives 1 to 28 February and >> gives 1 to 30 April, never 1 to 31 March. What is wanted is that picking a step snaps the range to the period around the from date and reads it.

I want a method that computes this period with the same rules the two step methods use, and a listener on jCBStep that calls it. The method clears second, minute and hour of the from date, exactly as the others do. Day keeps that single date for both fields. Week sets DAY_OF_WEEK to MONDAY without shifting the week first, takes that as from, then adds a week and subtracts a day for till. Month sets DAY_OF_MONTH to 1, then adds a month and subtracts a day. At the end it sets both fields and calls read(), just like the back and next buttons. For 15 March that gives 13 to 19 March for week and 1 to 31 March for month, and for day it gives 15 to 15 March.

I considered folding all three methods into one that takes a direction of -1, 0 or 1, because the bodies differ only in the offset passed to add. That would change far more than the feature needs, and jBBack_actionPerformed and jBNext_actionPerformed are called from their adapter classes, so their names must stay anyway. I keep them untouched and write the new method as a third sibling in the same shape. Its switch then reads the same way as the other two, and a later merge stays easy.

For the listener I take an ItemListener that acts only on ItemEvent.SELECTED, not an ActionListener. JComboBox fires an action event even when the user reselects the entry already chosen, which would trigger a needless reread. An item event with SELECTED arrives only when the selection really changes. Both kinds of event also fire when the first item is added to an empty box, because the selection moves from null to that item. In the dialog constructor initjCBStep runs before jbInit, so if I register the listener in jbInit the three addItem calls happen before any listener exists and no read is triggered during construction. In the no-argument constructor initjCBStep is never called, so the box stays empty and the listener never fires. The listener needs ItemEvent and ItemListener from java.awt.event, so two imports join the existing ActionEvent import.

The concurrency side needs care. read() resets loadNameReceived and starts a worker that polls that flag while a load-name reader runs, then calls device.readSwitch. The buttons are disabled by setInActive while this runs and re-enabled by setActive from dataChanged on CHANGE_SWITCHDATA. Once the step box can start a read, changing it in the middle of a running read would start a second worker. Both workers share the one flag and both would ask the device for switch data. So setInActive has to disable jCBStep too, and setActive has to enable it again. This also guards the other direction: while a back or next read is running, the user cannot change the step and fire a second read from the box.

The week case has the same locale dependence the back and next code already documents. Setting DAY_OF_WEEK to MONDAY moves within the week as the default locale's calendar defines it. With Monday as first day, a from date of Sunday 19 March gives 13 to 19 March. With Sunday as first day, that same Sunday begins a new week, so the result is Monday 20 to Sunday 26 March. I accept that, because jBBack and jBNext behave identically, and a mismatch between the three would be worse than the quirk itself. I say so in the method comment.

The milliseconds of the from value are not cleared. The back and next methods do not clear them either, and the dates come from a dd.MM.yyyy formatter, which parses to midnight, so this matches present behaviour. If jCBStep somehow had no selection, the switch would leave both dates null and read() would fail when it calls getTime on the null date. That is the same as for the buttons, and an item event with SELECTED cannot arrive with an empty box.

Several comments become incomplete and need mending. The header says read disables the buttons and that dataChanged re-enables them. The dataChanged comment speaks of the buttons that read disabled. Both now have to include the step box, and the header should mention that choosing a step sets the range and reads. The setInActive comment should likewise name the step box.

Callers see one difference. Constructing the panel still only starts the initial one-day read, and the back, next, read and close buttons behave as before. Changing the step box now reads the device, and the box is greyed out during every read.

A test should set the from field to a known date, such as 15 March, select index 1 and check that the fields hold Monday 13 and Sunday 19 March. It should then select index 2 and expect 1 and 31 March. It should also check that reselecting the current entry changes nothing and that the box is disabled right after the change. Since read() goes on to the device, such a test probably needs the stub device the existing job test already builds for LoadPanel(null, device). It would also need to pin the default locale so the week result is stable.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a date range, reads the device's load names and switch records for it, and
- * charts per-load totals above a message log. read disables the buttons and, on a worker thread,
- * starts a load-name reader, waits for the CHANGE_LOADNAME notice, then asks the device for switch
- * data. dataChanged answers CHANGE_SWITCHDATA by rebuilding the chart and re-enabling the buttons.
- * The back and next buttons shift the range by a day, week or month and then read again.
+ * charts per-load totals above a message log. read disables the buttons and the step box and, on
+ * a worker thread, starts a load-name reader, waits for the CHANGE_LOADNAME notice, then asks the
+ * device for switch data. dataChanged answers CHANGE_SWITCHDATA by rebuilding the chart and
+ * re-enabling those controls. The back and next buttons shift the range by a day, week or month
+ * and then read again; choosing another step sets the range to the whole day, week or month that
+ * holds the from date and reads it.
  */
 package torronex.Gui.Device.OptoLog.Load;
 
@@ -24,6 +26,8 @@
 import java.awt.Dimension;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -169,6 +173,14 @@
     jBNext.setBounds(new Rectangle(224, 35, 64, 18));
     jBNext.setText(">>");
     jBNext.addActionListener(new LoadPanel_jBNext_actionAdapter(this));
+    // Registered after initjCBStep has filled the box, so adding the items reads nothing. Only a
+    // real change of the selection counts; reselecting the same step does not read again.
+    jCBStep.addItemListener(new ItemListener(){
+      public void itemStateChanged(ItemEvent e){
+        if (e.getStateChange() == ItemEvent.SELECTED)
+          showCurrentPeriod();
+      }
+    });
     jBClose.setBounds(new Rectangle(453, 7, 97, 22));
     jBClose.setText(res.getString("beenden"));
     jBClose.addActionListener(new LoadPanel_jBClose_actionAdapter(this));
@@ -189,8 +201,8 @@
   }
   
   /**
-   * For switch data, the chart is rebuilt from the device's current records and the buttons that
-   * read disabled are re-enabled. A load-name change only sets the flag read waits for. Every
+   * For switch data, the chart is rebuilt from the device's current records and the buttons and
+   * step box that read disabled are re-enabled. A load-name change only sets the flag read waits for. Every
    * notice, of any type, also schedules a repaint of the chart panel two seconds later on a
    * separate thread.
    */
@@ -322,18 +334,21 @@
   }
   
   /**
-   * Disabled while a read runs; dataChanged re-enables them once switch data arrive.
+   * Disabled while a read runs; dataChanged re-enables them once switch data arrive. The step box
+   * is included because changing it starts a read of its own.
    */
   public void setInActive(){
     jBRead.setEnabled(false);
     jBBack.setEnabled(false);
     jBNext.setEnabled(false);
+    jCBStep.setEnabled(false);
   }
 
   public void setActive(){
     jBRead.setEnabled(true);
     jBBack.setEnabled(true);
     jBNext.setEnabled(true);
+    jCBStep.setEnabled(true);
   }
 
   public void jBRead_actionPerformed(ActionEvent e) {
@@ -466,6 +481,47 @@
     read();
   }
 
+  /**
+   * Sets both fields to the whole day, week or month chosen in jCBStep that holds the current from
+   * date, with its time cleared, and reads. The week runs Monday to Sunday as the default locale's
+   * calendar defines it, like in jBBack and jBNext. Example from Wednesday 15 March: day gives 15
+   * to 15 March, week 13 to 19 March and month 1 to 31 March.
+   */
+  public void showCurrentPeriod(){
+    Calendar c = Calendar.getInstance();
+    c.setTimeInMillis(getFrom());
+    Date tf = null;
+    Date tt = null;
+    
+    c.set(Calendar.SECOND, 0);
+    c.set(Calendar.MINUTE, 0);
+    c.set(Calendar.HOUR_OF_DAY, 0);
+    
+    switch (jCBStep.getSelectedIndex()){
+      case 0: // aktueller Tag
+              tf = c.getTime();
+              tt = c.getTime();
+              break;
+      case 1: // aktuelle Woche
+      		  c.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
+      		  tf = c.getTime();
+      		  c.add(Calendar.WEEK_OF_YEAR, 1);
+      		  c.add(Calendar.DAY_OF_YEAR, -1);
+      		  tt = c.getTime();
+              break;
+      case 2: // aktueller Monat
+      		  c.set(Calendar.DAY_OF_MONTH, 1);
+      		  tf = c.getTime();
+      		  c.add(Calendar.MONTH, 1);
+      		  c.add(Calendar.DAY_OF_YEAR, -1);
+      		  tt = c.getTime();
+              break;
+    }
+    jFTFrom.setValue(tf);
+    jFTTill.setValue(tt);
+    read();
+  }
+
   public void jBClose_actionPerformed(ActionEvent e) {
     // Only the dialog-backed panel closes anything; without a dialog the button does nothing.
     if (dialog != null) dialog.dispose();
